Stored football match details can be written and read, but nothing can forget them. If a match is cancelled, or a stored payload turns out to be wrong, it stays until the bounded cache evicts it. Logout and "clear cache" flows also cannot wipe the store. We want two things. One is a way to drop the stored detail for a single match id, which tells the caller whether anything was there. The other is a way to drop every stored detail, which reports how many entries went. Blank ids must keep behaving as they do for reads and writes.

Today the public surface is `detail` and `saveDetail`. Both guard blank match ids with `StringUtils.isBlank` before going through `getCache()`. The `BoundedRawSnapshotCache` behind them is built from five callbacks: read, write, remove, list keys and trim. So the remove callback exists, but only the cache can use it, presumably when it evicts past its bound of 240. No caller outside the file can say "this match's detail is no longer valid". A bad or stale payload stays readable through `detail` until eviction pushes it out. That can take a long time for a store of this size.

I want a per-match removal that mirrors the guards in `detail`. A blank id returns false at once without opening the store, just as `detail` returns "" for blank ids without touching the cache. For a real id I ask MMKV whether the key is present with `containsKey`. If it is, I remove it through the existing `removeValue` wrapper, and I return whether something was removed. The boolean is cheap, and it lets a caller tell whether it actually invalidated something. The file already calls MMKV's own methods on the same instance, so `containsKey` adds no new dependency.

I also want a whole-store wipe. That reuses `allKeys()`, which maps a null key array from MMKV to an empty one, so looping over it is always safe. Each key goes through `removeValue`. Afterwards I call `trimKv()` so the file can shrink, but only when at least one key was removed, so an empty store does no needless trim. The method returns the number of keys it removed.

There is a tempting alternative: go through the cache, or write an empty payload with `getCache().put(matchId, "")`. That would leave a key with an empty value taking up one of the bounded slots. It would also contradict the rule in `saveDetail` that blank payloads are never stored. Going through the same callbacks the cache was given keeps the removal consistent with how the cache itself evicts.

One point still has to be checked. The cache is handed only callbacks and no storage of its own, so it probably reads through `decodeValue` on every `get` and lists keys through `allKeys` when it trims. If so, removing straight from MMKV is immediately visible to `detail`. If `BoundedRawSnapshotCache` keeps an in-memory copy or a separate index, the removal would have to go through it instead. I will confirm that before relying on this.

Examples. Say "m1" is stored and the store holds three entries. Today there is no way to make `detail("m1")` stop returning that payload. With the change, `removeDetail("m1")` returns true. A second call returns false, because `containsKey` is now false. `detail("m1")` then gets whatever the cache yields for a missing key, probably "". `removeDetail("   ")` returns false and never creates the MMKV instance. `clearDetails()` on the remaining two entries returns 2 and trims. Calling it again returns 0 and skips the trim.

Nothing existing changes behaviour. `detail` and `saveDetail` keep their signatures and guards, so the view model's read, its `runCatching` save and the silent refresh save behave as before. Both new methods open the store lazily. The header comment therefore has to say that MMKV must be initialized before the first removal too, not only before the first read or write. The comment in the key-listing callback also needs to say that it now serves the wipe as well as the cache.

Tests should pin down four things. Removing a present id returns true and a later `detail` no longer yields the payload. A blank id returns false. A repeated removal returns false. `clearDetails` returns the exact number of keys before the wipe and leaves `allKeys()` empty.

@@ -2,8 +2,10 @@
  * Keeps raw football match detail payloads in their own MMKV store, keyed by match id, behind a
  * BoundedRawSnapshotCache. The MMKV instance and the cache are both created lazily on first use.
  * The cache never touches MMKV directly; it receives five callbacks for reading, writing,
- * removing, listing keys and trimming, each of which goes through getKv. MMKV must already be
- * initialized when the first read or write arrives.
+ * removing, listing keys and trimming, each of which goes through getKv. Callers can also drop
+ * stored details, one match id at a time or the whole store at once; both go through the same
+ * remove, list and trim callbacks the cache uses. MMKV must already be initialized when the first
+ * read, write or removal arrives.
  */
 package com.dorvetor.qyty.data;
 
@@ -64,7 +66,7 @@
 
    private static final String[] allKeys$lambda$3() {
       // MMKV can return null rather than an empty array when it has no keys, so null is mapped to
-      // an empty array for the cache.
+      // an empty array for the cache and for clearDetails.
       String[] keys = INSTANCE.getKv().allKeys();
       String[] result = keys;
       if (keys == null) {
@@ -124,6 +126,24 @@
       }
    }
 
+   /**
+    * Drops the stored detail for one match. Blank match ids return false without opening the
+    * store. Returns true only when a stored detail was actually removed.
+    */
+   public static final boolean removeDetail(String matchId) {
+      matchId.getClass();
+      if (StringUtils.isBlank(matchId)) {
+         return false;
+      }
+
+      boolean present = getKv().containsKey(matchId);
+      if (present) {
+         removeValue(matchId);
+      }
+
+      return present;
+   }
+
    public static final void saveDetail(String matchId, String payload) {
       matchId.getClass();
       payload.getClass();
@@ -133,4 +153,21 @@
          getCache().put(matchId, payload);
       }
    }
+
+   /**
+    * Drops every stored detail and trims the store when anything was removed. Returns the number
+    * of removed entries.
+    */
+   public static final int clearDetails() {
+      String[] keys = allKeys();
+      for (String key : keys) {
+         removeValue(key);
+      }
+
+      if (keys.length > 0) {
+         trimKv();
+      }
+
+      return keys.length;
+   }
 }
